When the floating create menu on the schedule page opens or closes, the status bar jumps from one colour to the other in a single step, which looks abrupt. We want a short fade between the two colours, about a fifth of a second, in both directions. Closing the menu while the bar is still fading in should carry on from the shade on screen, without a jump, and must still end at the normal colour. A close with no earlier open must not flash the menu colour. Hosts without an immersive status bar stay untouched.

The two menu callbacks treat the status bar as a switch. onShowMenuOptionMenu checks that the fragment's activity is a BaseUIActivity and calls setImmersiveStatusBarBackgroundColor once with calendar_create_panel_bg_color. onCloseMenuOptionMenu makes the same check and calls the same setter once with ui_common_fg_color. Nothing lies between the two values, so the bar changes colour in one step each time. The cause is simply that each callback knows only its end colour and writes it straight away.

A fade needs something the present code never keeps: the colour the bar has now. The tempting shortcut is to let each callback name both ends, so that opening runs from normal to menu colour and closing runs from menu colour to normal. That goes wrong in two cases. If the user closes the menu before the opening fade has finished, the bar would leap to the full menu colour and then fade back. If a close arrives with no open before it, the bar would flash the menu colour out of nowhere, where today it is just set to the normal colour. So I record the last colour painted from here and always start from that, with ui_common_fg_color as the start when nothing has been painted yet.

For the animation itself I use the platform's ValueAnimator with an ArgbEvaluator through ofObject. The evaluator blends the colour channels separately, whereas animating the packed value as an ordinary integer would run through unrelated hues. A hand-written sequence of delayed steps would also work, but it would have to reproduce timing, cancellation and the system animation setting, all of which the animator already deals with. The duration is 200 milliseconds, kept as a constant. The menu probably has a transition of its own, and if its length turns out to be different, that constant is the one value to tune.

Since the two callbacks differ only in the colour, both now hand a colour resource to one private method, which holds the host check, the start colour and the animation. I pass the resource rather than the resolved colour so that, as now, no colour is looked up when the host is not a BaseUIActivity. That check keeps its meaning: any other host, including no activity at all, returns early and its bar is left alone.

Take a normal colour of 0xFFFFFFFF and a menu colour of 0xFF000000 as example values. Today opening makes one setter call with 0xFF000000, and a close 80 milliseconds later makes one call with 0xFFFFFFFF, so the user sees white, black, white with hard edges. With the fade, 80 milliseconds into the opening the bar is a grey roughly a third of the way along the default easing curve. The close cancels that animation, starts from that same grey and reaches 0xFFFFFFFF 200 milliseconds later. Black never appears. For a close on a fresh listener, both ends are 0xFFFFFFFF, so every frame paints the normal colour and nothing visible happens.

Cancelling the earlier fade before starting another matters for correctness as well as looks. Two running animators would both write to the bar, and the older one could paint a stale shade in between. Cancelling does not push the animator to its end value, so the recorded colour remains the last one really painted, which is exactly the start the next fade needs.

A fade also outlives the callback that starts it, which a single setter call does not. The activity is therefore captured once when the fade begins, so every frame goes to the same window even if the fragment detaches partway through. If that activity is destroyed in the meantime, the update stops the animation rather than painting a dead window. One assumption remains: the recorded colour belongs to the listener, not to a particular activity. ScheduleFragmentImpl hands itself to a new listener when it sets up the menu, so this is probably fine, but it would need checking if the fragment were ever retained across activities with the menu open.

The callbacks now return before the bar has reached its final colour. Anything that reads the bar immediately after opening or closing would notice, though I expect nothing does. The constructor stays as it is and no animator is built until a menu callback needs one, so the existing test that creates a listener and calls onCreateCalendar should not meet any animation code. The comment at the top of the file, which says the callbacks set two colours, has to speak of fading instead.

Tests should pin down the end states first: after an open has run its course the last colour passed to the setter is the menu colour, and after a close it is the normal one. Next comes the interrupted case, where the first colour painted by the close should equal the last one painted by the open. Then a close on a fresh listener should only ever pass the normal colour, and an activity that is not a BaseUIActivity should cause no painting. These need control over the animation clock, so they probably belong in a test that runs with a main looper.

@@ -2,10 +2,13 @@
  * Handles the floating create menu on the schedule page: creating an event at the next hour,
  * jumping back to today, starting a flash meeting, and tinting the status bar while the menu is
  * open. Each action is passed to the fragment or its presenter, with tracking calls alongside. The
- * show and close callbacks set two different colours and work as a pair, so the bar returns to its
- * normal colour when the menu closes.
+ * show and close callbacks fade the bar between two colours and work as a pair, so the bar returns
+ * to its normal colour when the menu closes, even if the opening fade is still running.
  */
 package com.alibaba.android.calendar.fragment.v2;
+
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 
 import com.alibaba.android.calendar.menu.FloatingMenuListener;
 import com.alibaba.android.dingtalkui.activity.BaseUIActivity;
@@ -19,7 +22,14 @@
  * 日历创建菜单项点击事件响应
  */
 final class CreateMenuListener implements FloatingMenuListener {
+    private static final long STATUS_BAR_FADE_MILLIS = 200L;
+
     final ScheduleFragmentImpl fragment;
+
+    // The latest status bar fade, running or finished; null until the menu first opens or closes.
+    private ValueAnimator statusBarFade;
+    // The colour last painted by a fade; null while the bar still has its normal colour.
+    private Integer statusBarColor;
 
     CreateMenuListener(ScheduleFragmentImpl fragment) {
         this.fragment = fragment;
@@ -65,13 +75,7 @@
      */
     @Override
     public final void onShowMenuOptionMenu() {
-        // Only a BaseUIActivity host exposes the immersive status bar colour; any other host keeps
-        // its bar unchanged.
-        if (fragment.getActivity() instanceof BaseUIActivity) {
-            ((BaseUIActivity) fragment.getActivity())
-                    .setImmersiveStatusBarBackgroundColor(ResourceUtil
-                            .getColor(CalendarResources.color.calendar_create_panel_bg_color));
-        }
+        fadeStatusBarTo(CalendarResources.color.calendar_create_panel_bg_color);
     }
 
     /**
@@ -79,10 +83,39 @@
      */
     @Override
     public final void onCloseMenuOptionMenu() {
-        if (fragment.getActivity() instanceof BaseUIActivity) {
-            ((BaseUIActivity) fragment.getActivity())
-                    .setImmersiveStatusBarBackgroundColor(ResourceUtil
-                            .getColor(CalendarResources.color.ui_common_fg_color));
+        fadeStatusBarTo(CalendarResources.color.ui_common_fg_color);
+    }
+
+    /**
+     * 状态栏从当前颜色渐变到目标颜色
+     */
+    private void fadeStatusBarTo(int targetColorRes) {
+        // Only a BaseUIActivity host exposes the immersive status bar colour; any other host keeps
+        // its bar unchanged.
+        if (!(fragment.getActivity() instanceof BaseUIActivity)) {
+            return;
         }
+        final BaseUIActivity host = (BaseUIActivity) fragment.getActivity();
+        if (statusBarFade != null) {
+            statusBarFade.cancel();
+        }
+        // Start from the shade on screen, so a fade that interrupts another one does not jump.
+        int startColor = statusBarColor != null ? statusBarColor
+                : ResourceUtil.getColor(CalendarResources.color.ui_common_fg_color);
+        statusBarFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor,
+                ResourceUtil.getColor(targetColorRes));
+        statusBarFade.setDuration(STATUS_BAR_FADE_MILLIS);
+        statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (host.isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                statusBarColor = (Integer) animation.getAnimatedValue();
+                host.setImmersiveStatusBarBackgroundColor(statusBarColor);
+            }
+        });
+        statusBarFade.start();
     }
 }
